Some methods in the message server's REST client have misleading names. The delete and undelete calls copy a misspelling ("Mesage") from the server path. The device-specific message query is an overload of getUserMessages, yet it calls a different endpoint. A reader can easily pick the wrong call, and the typo spreads into every caller.

Each of these endpoints should have a correctly named entry point that sends exactly the same request. The old names should keep working for existing code but be marked as superseded. Nothing sent to the server may change.

This interface is a CRest client. Each method's @Path, @HttpMethod and header @Param fully describe one request, and the arguments fill the {n} placeholders by position. The Java method name plays no part in the request. That is the lever I need: I can give an endpoint a better Java name without touching the wire format.

Two kinds of naming trouble sit in the current lines.

The first is spelling. deleteUserMesage and undeleteUserMesage take their names straight from the paths /resources/message/deleteUserMesage and /resources/message/undeleteUserMesage. The paths belong to the server and must stay as they are. The Java names have no such constraint; they repeat the typo only because nobody separated them.

The second is the overload. getUserMessages(Long) goes to /getUserMessages, while getUserMessages(Long, String) goes to /getUserMessagesWithDevice. The existing comment already has to explain that the overload "calls its own getUserMessagesWithDevice path". The service, for its part, has to pick the right overload for the getUserMessagesWithDevice action. Overloads normally promise the same operation with more or fewer options. Here they name two different server resources, so the name hides a real difference.

The obvious fix is to rename the methods in place, and I reject it. MessageServiceAndroid calls rmMessageService.deleteUserMesage and undeleteUserMesage directly, so a rename would break it. This interface also extends MessageServiceRestInterface, which probably declares some of these same names. Renaming here would then leave the supertype's declarations without a properly annotated match in the client. Keeping the old names is the compatible path.

I also reject "fixing" the paths to read deleteUserMessage. That would send requests to endpoints the server may not have.

So the approach is additive. Next to each awkward method I declare a correctly named twin. Each twin carries a copy of the original's annotations: the same @Path string, the same Content-Type @Param and the same GET @HttpMethod. I then mark the old method @Deprecated, with a javadoc @deprecated tag that points to its replacement. The twins are deleteUserMessage(Long), undeleteUserMessage(Long) and getUserMessagesWithDevice(Long, String). CRest reads annotations per method, and a method cannot inherit another method's @Path. So the duplication of the three annotation lines is unavoidable in this style, and it matches how every other method in the file is written.

Here is a concrete check of the delete pair. Today deleteUserMesage(42L) produces a GET to /resources/message/deleteUserMesage?messageId=42, with the Accept-Encoding and Accept-Charset headers from the interface level plus Content-Type: application/json. With the new lines, deleteUserMessage(42L) produces exactly that request: same path template, same placeholder, same method, same headers. The deprecated deleteUserMesage(42L) still produces it too.

For the device query, getUserMessages(1000L, "abc") today goes to /resources/message/getUserMessagesWithDevice?fromTime=1000&deviceId=abc. getUserMessagesWithDevice(1000L, "abc") will send the identical GET. getUserMessages(1000L) keeps going to /getUserMessages?fromTime=1000 and is not deprecated, because it is the honest, single-path form.

Several comments need attention so they stay true. The overload's comment currently says the service picks it for the device action. That remains true until the service is switched over, so I keep the statement and add that the new name reaches the same path. The deletion comment describes the request and the service's -1 default. Both remain true, and I append the reason the Java name is being superseded. The header comment at the top describes how method, path and placeholders relate. It should now also say that a few endpoints have two Java names leading to one path, so nobody reads the twins as a copy-paste accident.

The sendSimpleMessage comment points out that the parameter called userId lands in the toUserId slot. This is the same kind of mismatch between Java name and URL key. Renaming a parameter changes nothing for callers, because Java call sites never see parameter names and CRest places the value by {2}. So I rename it to toUserId and rewrite the comment to say the name now matches. The remark that position alone decides placement remains accurate.

A few edge cases matter. A null messageId behaves the same under both names, because they share one template and CRest's handling of it. The service currently substitutes -1 before calling, so the new name changes nothing there. Callers that hold a MessageServiceRestInterface reference rather than this subinterface will not see the new names, since I do not edit the supertype. That is probably acceptable for now, but it still needs checking before the service migrates. @Deprecated produces warnings at the existing call sites in MessageServiceAndroid, and nothing more: every one of those lines still compiles and returns the same ResponseVO. CRest ignores annotations it does not know, so @Deprecated does not disturb request building.

For a test, I would build the client through the same CRest configuration and capture the outgoing request for each pair: deleteUserMesage versus deleteUserMessage, undeleteUserMesage versus undeleteUserMessage, and getUserMessages(Long, String) versus getUserMessagesWithDevice. The test should assert equal method, URL, query and headers for the same arguments, for example 42 for the ids and 1000 and "abc" for the device query. A second case should confirm that the one-argument getUserMessages still targets /getUserMessages, so the two endpoints stay distinct.

@@ -3,7 +3,9 @@
  * base, its {n} placeholders take the method arguments by position, and @HttpMethod chooses POST
  * or GET. MessageServiceAndroid obtains an implementation through
  * serverAccessManager.getRestMethods, and each call returns the reply converted to the declared
- * type.
+ * type. Where an endpoint's Java name repeats a misspelling of its path or overloads a method
+ * that calls a different path, a correctly named method is declared beside it; both send the
+ * same request, and the older name is kept, deprecated, so that existing callers still compile.
  */
 package hu.obratix.modules.message.rest;
 
@@ -77,31 +79,64 @@
 
 	// This overloads getUserMessages by adding deviceId but calls its own
 	// getUserMessagesWithDevice path, and the service picks this overload for the
-	// getUserMessagesWithDevice action.
+	// getUserMessagesWithDevice action. getUserMessagesWithDevice below sends the same request
+	// under a name that matches its path.
+	/**
+	 * @deprecated use {@link #getUserMessagesWithDevice(Long, String)}, which calls the same path.
+	 */
+	@Deprecated
 	@Path("/resources/message/getUserMessagesWithDevice?fromTime={0}&deviceId={1}")
 	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
 	List<MessageListItem> getUserMessages(Long fromTime, String deviceId);
 
+	// The same request as the deprecated two-argument getUserMessages: fromTime is {0} and
+	// deviceId is {1}.
+	@Path("/resources/message/getUserMessagesWithDevice?fromTime={0}&deviceId={1}")
+	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+	@HttpMethod(org.codegist.crest.HttpMethod.GET)
+	List<MessageListItem> getUserMessagesWithDevice(Long fromTime, String deviceId);
+
 	// Deletion is a GET with only the id in the query, and the service sends -1 when the caller
-	// gave no id.
+	// gave no id. This Java name repeats the misspelling of the server path; deleteUserMessage
+	// sends the same request under a corrected name.
+	/**
+	 * @deprecated use {@link #deleteUserMessage(Long)}, which calls the same path.
+	 */
+	@Deprecated
 	@Path("/resources/message/deleteUserMesage?messageId={0}")
 	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
 	ResponseVO deleteUserMesage(Long messageId);
 
+	// The path keeps the server's spelling; only the Java name is corrected.
+	@Path("/resources/message/deleteUserMesage?messageId={0}")
+	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+	@HttpMethod(org.codegist.crest.HttpMethod.GET)
+	ResponseVO deleteUserMessage(Long messageId);
 
+
+	/**
+	 * @deprecated use {@link #undeleteUserMessage(Long)}, which calls the same path.
+	 */
+	@Deprecated
 	@Path("/resources/message/undeleteUserMesage?messageId={0}")
 	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
 	ResponseVO undeleteUserMesage(Long messageId);
 
-	// The third parameter is named userId while the URL key is toUserId; only its position, {2},
+	// The path keeps the server's spelling; only the Java name is corrected.
+	@Path("/resources/message/undeleteUserMesage?messageId={0}")
+	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+	@HttpMethod(org.codegist.crest.HttpMethod.GET)
+	ResponseVO undeleteUserMessage(Long messageId);
+
+	// The third parameter is named toUserId like its URL key, but only its position, {2},
 	// decides where it goes.
 	@Path("/resources/message/sendSimpleMessage?msgSubject={0}&msgBody={1}&toUserId={2}&toDeviceId={3}&deviceOS={4}")
 	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
-	ResponseVO sendSimpleMessage(String msgSubject, String msgBody, Long userId, String toDeviceId, DeviceOS deviceOS);
+	ResponseVO sendSimpleMessage(String msgSubject, String msgBody, Long toUserId, String toDeviceId, DeviceOS deviceOS);
 
 	@Path("/resources/message/testMessage")
 	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
